Attachments are uploaded under a name built from the URI's last path segment, such as 1234.pdf for a document picked through the system picker. The user's real file name ("Q3 report.pdf") is lost, and a segment that already ends in the extension gets it twice. Attachments should keep the name the user sees in the picker, with the extension added only when it is missing.

Today uploadAttachment asks the content resolver for the MIME type and maps it to an extension through MimeTypeMap. It then builds the name as uri.getLastPathSegment() plus "." and that extension. For content URIs handed back by the document picker, the last segment is usually an opaque id. A PDF with segment 1234 is therefore signed and uploaded as "1234.pdf", whatever the user called it. The name is passed to api.awsSignAttachment, so that opaque id is probably what other people see for the attachment. A second flaw is in the same expression: a segment that already carries the extension, such as "1234.pdf" with type application/pdf, becomes "1234.pdf.pdf", because the suffix is appended without checking.

Android already exposes the user-facing name of a content URI through OpenableColumns.DISPLAY_NAME. I will query that column with the same context the method receives. I will only do this for the "content" scheme, because file and other URIs have no provider to answer. The query sits in a small private helper next to uploadAttachment. The helper returns null when there is no cursor, no row, no such column, a null value or an empty string. The caller then falls back to the path segment exactly as now. I keep the extension logic but apply it to whichever base name wins. The suffix is appended only when the base does not already end with it, compared case-insensitively through regionMatches, so "Scan.PDF" stays as it is. I use regionMatches rather than lower-casing, so no Locale import is needed. The cursor is closed with try-with-resources, the same way read already closes its stream. The only new imports are Cursor and OpenableColumns.

Some examples. A document URI with segment 1234, type application/pdf and display name "Q3 report.pdf" gives "1234.pdf" today and "Q3 report.pdf" afterwards. A display name "notes" with type text/plain gives "notes.txt". A file URI with segment "1234.pdf" and a null type gives "1234.pdf" both before and after. The suffix is empty there, and an empty suffix always matches at the end, so the name is the base unchanged. If the segment itself is null and there is no display name, the result is still "null" plus the suffix, as the current concatenation produces. The content type sent to the sign call is untouched, and so is the upload that uses the content type from the sign response. Only the name argument changes.

Edge cases: if the base is shorter than the suffix, regionMatches gets a negative offset and returns false, so the suffix is appended. A provider that returns a row but no DISPLAY_NAME column gives index -1, which I treat as absent. The comment describing the naming example has to change, because it no longer matches the behaviour.

A test should pin down three cases: a content URI whose provider reports a display name, which is used verbatim; a display name without an extension, which gets one appended; and a URI with no display name, which still falls back to the segment plus extension.

@@ -9,8 +9,10 @@
 package co.norrilin.android.modelhandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import co.norrilin.android.model.datamodel.AwsSignDataModel;
@@ -269,17 +271,44 @@
      * Uploads a file as it is and emits its address.
      */
     public Observable<Optional<DataModel<AwsSignDataModel>>> uploadAttachment(Context context, Uri uri) {
-        // The MIME type comes from the content resolver. The file name is the URI's last path
-        // segment plus the matching extension: segment 1234 with type application/pdf gives
-        // 1234.pdf.
+        // The MIME type comes from the content resolver. The file name is the display name the
+        // provider reports, or else the URI's last path segment, plus the matching extension when
+        // it does not already end with it: display name "Q3 report.pdf" stays as it is, and
+        // segment 1234 with type application/pdf and no display name gives 1234.pdf.
         String type = context.getContentResolver().getType(uri);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        String name = uri.getLastPathSegment() + (extension != null ? "." + extension : "");
+        String base = displayName(context, uri);
+        if (base == null) {
+            base = uri.getLastPathSegment();
+        }
+        String suffix = extension != null ? "." + extension : "";
+        boolean hasSuffix = base != null && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length());
+        String name = hasSuffix ? base : base + suffix;
         // Falls back to application/octet-stream when the type is unknown. The upload itself uses
         // the content type returned in the sign response.
         return api.awsSignAttachment(name, type != null ? type : "application/octet-stream").flatMap(sign ->
                 awsHelper.uploadAws(sign.getData().getSignedUrl(), RequestBody.create(MediaType.parse(sign.getData().getContentType()), read(uri)))
                         .map(r -> Optional.of(sign)));
+    }
+
+    /**
+     * The name the user sees for a content URI, or null when the provider reports none. Other
+     * schemes have no provider to ask, so they always give null.
+     */
+    private String displayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
